This screen borrows message texts written for another product and swaps that product's name for its own before display. The swap finds the name in any letter case but always inserts the new name in one fixed spelling. A label that writes the name in all caps or in lowercase therefore ends up with a name that clashes with the words around it. The inserted name should follow the case of the name it replaces: all caps for all caps, and lowercase for lowercase. Names in any other casing, and labels without the name, should read as they do today.

The screen has no texts of its own for most labels. localizeTitle looks up a message key with localize and then calls replace with two literals and true for ignoreCase. That flag makes the search tolerant of letter case, but it has no influence on what is inserted. The second literal always goes in exactly as written, with one capital letter followed by five lowercase ones. The existing KDoc states this openly, so the behaviour is known, yet for a displayed label it is only right when the message happens to use the same capitalized form.

Take a label consisting of "DISCOVER " and the first literal in all caps. The present call finds the match and produces "DISCOVER " followed by the second literal with only its first letter capitalized, so the line is half shouted and half not. With the new code the same label ends in the second literal in all caps. A text that holds the first literal in lowercase, perhaps as part of a longer lowercase phrase, gets a capitalized name today and a lowercase one afterwards. A match spelled exactly like the first literal gives the same result before and after.

Turning ignoreCase off is not a solution, because all-caps and lowercase occurrences would then keep the other product's name, which is worse than odd casing. Three case-sensitive replace calls, one for each spelling, would cover the common forms but would miss any mixed spelling that today's call still catches. I want to keep the tolerant search and decide the casing for each match. Regex.replace with a transform does that in one pass, since the transform receives the matched text itself. The decision also has to rest on the match and not on the whole label, because an ordinary sentence may contain the name in capitals.

I split the work into two small private extensions. replaceKeepingCase does the search, with Regex.escape around the old name so that it is matched literally, as it is now. inCaseOf decides the spelling: if every character of the match is uppercase, the new name is converted to uppercase, and if every character is lowercase, it is converted to lowercase. Anything else returns the new name as written. That last branch covers both the normal capitalized form and irregular mixtures, so those keep the result they have today.

The conversion should not depend on the device language, because some locales map certain letters differently when a whole string is converted. Character.toUpperCase and Character.toLowerCase work on a single character without a locale, so I map over the name and join the result. The name is a short literal of plain Latin letters, so converting it character by character loses nothing. Labels without a match are still returned with their text unchanged, because the regex then has nothing to replace.

localizeTitle keeps its name, its receiver and its two literals, so the label assignments in onCreate can stay as they are. Three comments do need attention. The KDoc on localizeTitle promises the fixed spelling and would become false. The file header should mention that the rewrite follows letter case, and so should the remark above the label assignments. DiscoverDevicesActivityTest refers to this activity by class, in a list with two sibling activities, and that reference is unaffected because the class declaration does not change.

A test should pin down four inputs: the name in all caps, in lowercase, capitalized, and in an irregular mixture, where the last two give the second literal as written. A text with two differently cased occurrences is also worth checking, because it shows that each match is handled separately. Since the helpers are private, such a test probably has to go through the displayed labels with suitable message texts. Whether the current messages contain an all-caps or lowercase name still has to be checked, but translations can probably introduce one at any time.

@@ -1,7 +1,8 @@
 /*
  * Shows the same promotional screen as the other Discover activities, but it reuses the Crescendo
- * message keys and rewrites their text through localizeTitle before display. onCreate inflates the
- * layout and binds dismiss and discover-more. It then sets every label through that rewrite,
+ * message keys and rewrites their text through localizeTitle before display. The rewrite follows the
+ * letter case of each match, so a name in all caps stays in all caps. onCreate inflates the layout
+ * and binds dismiss and discover-more. It then sets every label through that rewrite,
  * including the dismiss button and the title. Dismiss finishes with custom animations, and
  * discover-more opens productUrl in another app.
  */
@@ -29,12 +30,13 @@
     private val productUrl = "https://www.vendor.example/tenuto/?utm_source=VendorApp&utm_medium=app&utm_campaign=Discover+More&utm_content=Tenuto"
 
     /**
-     * Localizes the key, then replaces each match of the first literal with the second. Because
-     * ignoreCase is true, a lowercase or all-caps match is replaced too, always by the second
+     * Localizes the key, then replaces each match of the first literal with the second. A match
+     * may have any letter case. An all-caps match is replaced by the second literal in all caps,
+     * a lowercase match by the second literal in lowercase, and any other match by the second
      * literal exactly as written.
      */
     private fun MessageKey.localizeTitle() =
-        localize(this).replace("Crescendo", "Tenuto", true)
+        localize(this).replaceKeepingCase("Crescendo", "Tenuto")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +46,34 @@
         findViewById<TextView>(ViewIds.dismissButton).setOnClickListener(::onCloseClicked)
         findViewById<TextView>(ViewIds.discoverMoreButton).setOnClickListener(::onLinkClicked)
 
-        // Labels that contain no match pass through unchanged.
+        // Labels that contain no match pass through unchanged. In the others, the inserted name
+        // follows the letter case of the name it replaces.
         findViewById<TextView>(ViewIds.dismissButton).text = CommonDismiss.localizeTitle()
         findViewById<TextView>(ViewIds.discoverMoreButton).text = CrescendoDiscoverMore.localizeTitle()
         findViewById<TextView>(ViewIds.descriptionPartTwoText).text = CrescendoDescriptionPartTwo.localizeTitle()
         findViewById<TextView>(ViewIds.descriptionPartOneText).text = CrescendoDescriptionPartOne.localizeTitle()
         findViewById<TextView>(ViewIds.yourBodyText).text = CrescendoYourBody.localizeTitle()
         findViewById<TextView>(ViewIds.titleText).text = DoneState.localizeTitle()
+    }
+
+    /**
+     * Replaces each match of [oldName], found in any letter case, with [newName] in the letter
+     * case of that match. Each match is judged on its own, not by the text around it.
+     */
+    private fun String.replaceKeepingCase(oldName: String, newName: String): String {
+        val anyCase = Regex(Regex.escape(oldName), RegexOption.IGNORE_CASE)
+        return anyCase.replace(this) { match -> newName.inCaseOf(match.value) }
+    }
+
+    /**
+     * Returns the receiver in all caps or in lowercase if [sample] is written that way throughout,
+     * and as it is for any other sample. The conversion goes character by character, so the
+     * device locale has no effect on it.
+     */
+    private fun String.inCaseOf(sample: String): String = when {
+        sample.all { it.isUpperCase() } -> map { Character.toUpperCase(it) }.joinToString("")
+        sample.all { it.isLowerCase() } -> map { Character.toLowerCase(it) }.joinToString("")
+        else -> this
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
